The interest site list request accepts any integer as its list type, but only 1 (organisation interest page) and 2 (media follow page) mean anything. Every other value is still sent to the server, and the reply is silently read as the organisation list. A negative page index or a page size of zero or less is also sent as it is. Such requests should never reach the server. The caller should get a clear failure through its usual callback that explains what was wrong. The two supported list types should also be usable by name, not as bare numbers.

Today the task stores type, pageIndex and pageSize in the constructor without looking at them. In doInBackground it picks the Gson element type with a single test: type == 2 selects List<MciMediaLeftSite>, and everything else selects List<MciMyLikeSiteInfo>. The comment above that branch already says so, with type 3 as its example. The request then goes out with arrParam = { type, pageIndex, pageSize }, whatever those values are. So a wrong type or page value costs a network round trip. At best the server refuses it. At worst the reply is parsed as a list of the wrong class, and the caller gets back objects that do not match the page it is filling.

The root cause is that the meaning of type lives only in an if/else and in comments. Nothing names the two valid values, and nothing distinguishes "known" from "unknown". I want one place that maps a type to its list class and says plainly when there is no mapping. Both the validation and the request can then use that place. A private static resolveListType does this. It uses a switch over two new public constants, TYPE_SITE_INTEREST = 1 and TYPE_MEDIA_FOLLOW = 2, and returns null for anything else. doInBackground calls it instead of the if/else. Because the constants keep the numeric values 1 and 2, the parameter sent to the server is unchanged for valid calls.

Validation belongs in the constructor, not in doInBackground. The arguments are known there, and the check is cheap and has no side effects. A private static checkParams returns a reason string or null, and the constructor stores it in a new invalidReason field. The checks are: resolveListType(type) must not be null, pageIndex must not be negative, and pageSize must be at least 1. I do not know whether the server counts pages from 0 or from 1, so the lower bound is 0. Both conventions keep working, and only values that are wrong under either one are rejected. pageSize below 1 cannot return anything useful under any convention.

I also considered throwing IllegalArgumentException from the constructor. That would be wrong here. The task is built inside GetWebResult from an untyped object list, and callers expect every outcome to arrive through TaskCallBack on the main thread, ending with onTaskEnd. An exception would skip onTaskEnd and could leave the calling screen waiting on a progress state. Reporting through onFail keeps the contract the callbacks already have. A sentinel MciResult would also be possible, but I would have to build one, and I cannot count on how that class is constructed. A plain string passed to onFail, which already receives result.getMsg(), is the smaller dependency.

doInBackground returns null at once when invalidReason is set, so no signature is built and no WebHttpService is created. onPostExecute has to tell this null apart from the null that means "no network". It therefore checks invalidReason first and calls onFail with it. Only after that does it fall through to the existing onNoWeb / onSuccess / onFail chain. onTaskEnd is still called once in every branch. The null-callBack case stays as it is: nothing is reported at all.

Two examples. With type 3, pageIndex 1, pageSize 10, the request currently goes to "GetSiteListLike" with { 3, 1, 10 }, and any content is read as List<MciMyLikeSiteInfo>. After the change no request is made. The callback gets onFail(METHOD_GET_SITE_LISTLIKE_TASK, "不支持的列表类型：3") and then onTaskEnd. With type 2, pageIndex 0, pageSize 20, both versions send { 2, 0, 20 } and read the content as List<MciMediaLeftSite>. With type 1, pageIndex 1, pageSize 0, the change gives onFail with "每页条数必须大于0：0" instead of a pointless call.

Checks run in a fixed order: type first, then pageIndex, then pageSize. When several values are wrong, only the first problem is reported. That is enough to debug a call. The messages are in Chinese because user-visible strings in this feature probably are, and callers probably show the onFail text as they show server messages.

Several comments would become false and need mending. The header comment has to say that only the two types are accepted and that invalid requests are not sent. The class javadoc should state that other types are rejected. The constructor javadoc currently says nothing checks the page range, and that is no longer true. The comment claiming that type 3 falls through to MciMyLikeSiteInfo disappears together with the if/else. The onPostExecute comment gains the invalid-parameter case. The TypeToken import and the two bean imports are still used inside resolveListType, so the imports do not change.

Callers keep compiling. The constructor signature is the same, and GetWebResult still passes three Integers. Valid calls, which are probably 1 and 2 with sensible paging from the interest activity and the media page, behave exactly as before. The only observable difference is for arguments that were already meaningless.

A test should pin down the following. Types 1 and 2 with pageIndex 0 or 1 and a positive pageSize produce no validation failure. Type 0, 3 and -1 each produce onFail with the type in the message and then onTaskEnd, and no onNoWeb. pageIndex -1 and pageSize 0 each fail with their own message. When callBack is null, an invalid task reports nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of interest-matched sites through "GetSiteListLike" and reports on the main
  * thread. type chooses the element class the content is read as, and is sent as the first
- * parameter. The current user's id and password (0 and empty without user info) go to
+ * parameter; only TYPE_SITE_INTEREST (1) and TYPE_MEDIA_FOLLOW (2) are accepted. A request with
+ * an unknown type, a negative pageIndex or a pageSize below 1 is never sent: onFail reports the
+ * reason, then onTaskEnd. The current user's id and password (0 and empty without user info) go to
  * getSignatureInstence, and the request also carries the mobile parameter. onPostExecute reports
  * onNoWeb, onSuccess with the list, or onFail with the message, then onTaskEnd.
  */
@@ -26,38 +28,74 @@
 /**
  * 按兴趣获取组织列表。type 1返回MciMyLikeSiteInfo列表（组织兴趣页），
  * type 2返回MciMediaLeftSite列表（媒体关注页）。
+ * 其他type以及非法的分页参数不会发出请求，直接通过onFail回调原因。
  */
 public class GetSiteListLikeTask extends AsyncTask<Void, Void, MciResult> {
 	private TaskCallBack callBack;
 	private int type;
 	private int pageIndex;
 	private int pageSize;
+	/** 组织兴趣页，返回MciMyLikeSiteInfo列表 */
+	public static final int TYPE_SITE_INTEREST = 1;
+	/** 媒体关注页，返回MciMediaLeftSite列表 */
+	public static final int TYPE_MEDIA_FOLLOW = 2;
+	/** 参数不合法的原因；为null表示参数合法 */
+	private String invalidReason;
 
 	/**
-	 * pageIndex and pageSize are sent unchanged; nothing here checks their range.
+	 * type must be TYPE_SITE_INTEREST or TYPE_MEDIA_FOLLOW, pageIndex must not be negative and
+	 * pageSize must be at least 1; otherwise the request is not sent and onFail reports why.
 	 */
 	public GetSiteListLikeTask(TaskCallBack callBack, int type, int pageIndex, int pageSize) {
 		this.callBack = callBack;
 		this.type = type;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.invalidReason = checkParams(type, pageIndex, pageSize);
+	}
+
+	/**
+	 * 检查请求参数，返回不合法的原因；参数合法时返回null。
+	 */
+	private static String checkParams(int type, int pageIndex, int pageSize) {
+		if (resolveListType(type) == null) {
+			return "不支持的列表类型：" + type;
+		}
+		if (pageIndex < 0) {
+			return "页码不能为负数：" + pageIndex;
+		}
+		if (pageSize < 1) {
+			return "每页条数必须大于0：" + pageSize;
+		}
+		return null;
+	}
+
+	/**
+	 * 按type返回内容的列表类型；不支持的type返回null。
+	 */
+	private static Type resolveListType(int type) {
+		switch (type) {
+		case TYPE_SITE_INTEREST:
+			return new TypeToken<List<MciMyLikeSiteInfo>>() {
+			}.getType();
+		case TYPE_MEDIA_FOLLOW:
+			return new TypeToken<List<MciMediaLeftSite>>() {
+			}.getType();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	protected MciResult doInBackground(Void... params) {
+		// 参数不合法时不发请求，由onPostExecute回调原因
+		if (invalidReason != null) {
+			return null;
+		}
 		// 参数值按位置与TaskParam.paraGetSiteListLike中的参数名一一对应
 		Object[] arrParam = { type, pageIndex, pageSize };
 		// 同一接口按type返回两种列表：1为组织兴趣页的MciMyLikeSiteInfo，2为媒体关注页的MciMediaLeftSite
-		Type zipType;
-		// Only 2 selects MciMediaLeftSite; every other value, not just 1, falls through to
-		// MciMyLikeSiteInfo, so type 3 would also be read as that list.
-		if (type == 2) {
-			zipType = new TypeToken<List<MciMediaLeftSite>>() {
-			}.getType();
-		} else {
-			zipType = new TypeToken<List<MciMyLikeSiteInfo>>() {
-			}.getType();
-		}
+		Type zipType = resolveListType(type);
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 		MciResult mResult = mService.getResult("v10", "GetSiteListLike",
 				KLApplication.getInstance().getSignatureInstence(
@@ -72,10 +110,12 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
-		// 结果为空表示网络不通；否则按getSuccess分别回调onSuccess或onFail
+		// 参数不合法时回调onFail说明原因；否则结果为空表示网络不通，再按getSuccess分别回调onSuccess或onFail
 		if (callBack != null) {
 			// When callBack is null nothing is reported, including onTaskEnd.
-			if (result == null) {
+			if (invalidReason != null) {
+				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_LISTLIKE_TASK, invalidReason);
+			} else if (result == null) {
 				callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_LISTLIKE_TASK);
 			} else if (result.getSuccess()) {
 				callBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_LISTLIKE_TASK, result.getContent());
